List values in a table, such as POS=(1,2.5,3) or a value stored as a numeric array, can only be read back as one string or one number. Callers must cast raw objects or split the text themselves, which breaks on quoted or nested items. Add typed getters that read such a value as a double or int array, whether it is stored as an array or as list text.

The table already parses values that contain commas when they sit inside brackets. The nextTop scan counts (), [] and {} depth and skips separators inside them, so an item like POS=(1,2.5,3) keeps its whole value. The value is stored as the plain string "(1,2.5,3)", because parseValue only turns braces into a nested table and strips surrounding quotes. Reading it back is the problem. getD hands the whole text to Convert.o2d, which wants a single number. getTable returns null because the text does not start with "{". At least one caller casts getKey("POS") straight to double[], which only works when someone put a real array there, and fails with a ClassCastException when the value came from table text.

I want getDArray and getLArray next to the other typed getters. They should accept both kinds of storage. A double[] or int[] is returned directly or converted element by element. A single Number becomes a one-element array. Anything else is turned into text and split into items. The splitting reuses splitItems with "," as the separator, so quoted items and nested brackets are not cut apart, the same way append treats a whole table. Each item then goes through Convert.o2d or Convert.o2l, the same conversions getD and getL use, so number formats stay consistent with the scalar getters. I considered returning lists from parseValue at parse time, but that changes what get and getS return for existing data and what toString writes back. Converting only when these getters ask for it leaves the stored form and every current getter untouched.

For splitting I add a small private helper beside indexOfTop. It trims the text and strips one pair of surrounding () or []. Braces are left alone because they mean a table. An empty body gives an empty list rather than one empty item. splitItems("") returns a single "" element, which would otherwise fail to convert. Bare text like "1,2,3" with no brackets is split too, since it can reach the table through put.

For edge cases, an absent key returns null, which fits the null-if-absent rule of get and getS, since an empty array would look like a real value. The text "()" gives a zero-length array. A value of 7 stored as an Integer gives a one-element array. getLArray on a stored double[] truncates each element with an int cast, the way getB narrows getL. Dotted keys and the previous table work automatically because both getters go through get. A test should cover the text forms "(1,2.5,3)", "[4,5]" and "()", a stored double[], a single number and a missing key.

For example, with new Table("{POS=(1,2.5,3),IDX=[4,5]}"), get("POS") is the string "(1,2.5,3)" today and still is afterwards. getDArray("POS") gives {1.0, 2.5, 3.0}, and getLArray("IDX") gives {4, 5}. For a table without POS, both getters return null.

@@ -71,6 +71,17 @@
 
   private static int indexOfTop(String s, char c) { return nextTop(s, 0, String.valueOf(c)); }
 
+  /** Splits list text ((a,b), [a,b] or a,b) into its trimmed items; an empty list gives none. */
+  private static List<String> listItems(String s) {
+    s = s.trim();
+    if (s.length() >= 2 && ((s.startsWith("(") && s.endsWith(")")) || (s.startsWith("[") && s.endsWith("]"))))
+      s = s.substring(1, s.length()-1).trim();
+    List<String> out = new java.util.ArrayList<String>();
+    if (s.length() == 0) return out;
+    for (String item : splitItems(s, ",")) out.add(item.trim());
+    return out;
+  }
+
   private static int nextTop(String s, int from, String chars) {
     int depth = 0;
     boolean quote = false;
@@ -140,6 +151,40 @@
 
   public float getF(String key, float def) { return (float)getD(key, def); }
   public byte getB(String key, byte def) { return (byte)getL(key, def); }
+
+  /** @return the value as doubles (an array, a number or list text such as (1,2,3)), null if absent */
+  public double[] getDArray(String key) {
+    Object v = get(key);
+    if (v == null || v instanceof double[]) return (double[])v;
+    if (v instanceof int[]) {
+      int[] a = (int[])v;
+      double[] d = new double[a.length];
+      for (int i=0; i<a.length; i++) d[i] = a[i];
+      return d;
+    }
+    if (v instanceof Number) return new double[] { ((Number)v).doubleValue() };
+    List<String> items = listItems(Convert.o2s(v));
+    double[] d = new double[items.size()];
+    for (int i=0; i<d.length; i++) d[i] = Convert.o2d(items.get(i));
+    return d;
+  }
+
+  /** @return the value as ints (an array, a number or list text such as (1,2,3)), null if absent */
+  public int[] getLArray(String key) {
+    Object v = get(key);
+    if (v == null || v instanceof int[]) return (int[])v;
+    if (v instanceof double[]) {
+      double[] d = (double[])v;
+      int[] a = new int[d.length];
+      for (int i=0; i<d.length; i++) a[i] = (int)d[i];
+      return a;
+    }
+    if (v instanceof Number) return new int[] { ((Number)v).intValue() };
+    List<String> items = listItems(Convert.o2s(v));
+    int[] a = new int[items.size()];
+    for (int i=0; i<a.length; i++) a[i] = Convert.o2l(items.get(i));
+    return a;
+  }
 
   /** @return the value as a state (T/F, 1/0, ON/OFF ...), false if absent */
   public boolean getState(String key) { return getState(key, false); }
